The SSL page decides whether a certificate or key file field counts as empty by spelling out the same null-or-whitespace test five times. It appears twice in the save path and three times in the code that enables the key field and password button. Some copies test for empty, others for non-empty, and the key-only branch of the enable logic uses a four-line if/else to set one flag. The copies are easy to let drift apart. The page should use one definition of "empty" everywhere. Saving, enabling and clearing must behave exactly as they do now.

Two jobs on this page depend on whether a file field is empty. In saveData, a blank certificate clears the key text, marks the key field modified and drops m_sPassword. A blank key also drops m_sPassword. In updateUI, a blank certificate disables both the key field and the password button. A non-blank certificate enables the key field, and also enables the button if the key has text. When the key field itself changes, the button is enabled exactly when the key has text.

Every one of those decisions repeats the same test by hand. It is either "text == null || text.trim().length() == 0" or its mirror "text != null && text.trim().length() > 0". In updateUI the getText() call is also repeated inside each condition, and each condition is split across two lines. The key-only branch uses an if/else just to pass false or true to one setEnabled call. Nothing is wrong with the results today. The problem is that the rule "blank means null or only whitespace" lives in five places, and one of them is written as the negation. A later edit to one copy, such as dropping the trim, would make the save path and the enable logic disagree about what an empty field is.

I want one private static predicate, isBlank(String), that returns true for null or whitespace-only text. All five tests will go through it. I make it take a String and not a field because saveData already holds the text in a local sfile before testing it. That local is also what gets passed to setSSLCertFile and setSSLKeyFile. A String parameter lets both call sites stay as they are, with only the condition changing. It is static and private because it uses no page state and nothing outside the page needs it.

The code suggests another route: a helper that takes the FilePathTextField and reads its text. That would fit updateUI nicely. In saveData, though, it would read the text a second time after sfile is already taken, and the flow would be harder to follow. A String predicate serves both places equally, so I prefer it.

In updateUI I keep the structure exactly. The cert branch still has its nested test. When the certificate has text and the key is blank, that branch deliberately leaves the button alone, as the comment above it says. I only swap its two conditions for isBlank calls. The key branch really is a boolean assignment, so it collapses to m_btnPassword.setEnabled(!isBlank(m_tfSSLKeyFile.getText())). That is the same as the old if/else: blank gives false, anything else gives true. The "chain of dependence" comment and the cert-then-key-then-button comment stay accurate.

Here are two examples. Take the certificate "a.pem" and a key of three spaces, with the certificate document triggering updateUI. The old code trims the key to length 0, so the condition `getText() != null && trim().length() > 0` is false. The key field is enabled and the button is left as it was. The new code calls isBlank("   "), gets true, negates it to false, skips the inner block and gives the same result. Now take a blank certificate at save time with the cert field modified. The old code sees sfile.trim().length() == 0, so it sets the key text to null, marks the key modified and sets m_sPassword to null. The key block then sees an empty sfile and nulls the password again. The new code makes the same calls in the same order, because isBlank("") and isBlank(null) are both true.

There are a few edge cases. A null from getText() was short-circuited before trim in every old copy, and isBlank keeps that order, so no call can throw where none threw before. Text with only tabs or newlines was blank under trim() and still is, since I keep trim() and do not switch to another whitespace test. One difference is that each updateUI condition now calls getText() once where it used to call it twice. Since the field's text does not change between those two calls inside a single listener call, the result is the same.

Nothing else in the page needs to change. The listener wiring in readData, the credential handling and the always-run encode in saveData stay untouched. So do the document listener methods and the return value of saveData. The public and protected surface is also unchanged: the constructor, layoutControls, readData, saveData and updateUI keep their signatures. The snap-in still creates the page with the same three arguments, and the test still finds the page by its class, so both keep working unchanged.

Tests should pin down the behaviour that the shared predicate now carries. With a certificate set and the key text set to whitespace only, the key-field branch must disable the password button. Typing a real key name must enable it again. Clearing the certificate must disable both the key field and the button. A save with a certificate made blank must store the blank certificate, store an empty key and store a null credential. A save with only whitespace in the key must also store a null credential. These cases cover both the positive and the negated uses of the predicate, so any later change to it shows up in both the save path and the enable logic together.

I place the helper just before updateUI, with a short comment saying that a null or whitespace-only text counts as an empty SSL file field. That way the definition sits next to the logic that uses it most.

@@ -181,7 +181,7 @@
 			 String sfile = m_tfSSLCertFile.getText();
 			 // The certificate block must run before the key block. Clearing the key text and
 			 // marking it modified makes the key block below also store the empty key.
-			 if(sfile == null || sfile.trim().length() == 0)
+			 if(isBlank(sfile))
 			 {
 				 // an empty cert clears the key as well
 				 // mark the key as modified
@@ -196,7 +196,7 @@
 		 if(m_tfSSLKeyFile.isModified())
 		 {
 		 	String sfile = m_tfSSLKeyFile.getText();
-		 	if(sfile == null || sfile.trim().length() == 0)
+		 	if(isBlank(sfile))
 		 	{
 		 		// reset m_sPassword to null since we are not saving a password
 		 		m_sPassword = null;
@@ -260,6 +260,15 @@
 		propertyBook.setModified(true, pageSnapin);
 	}
 	
+	/**
+	 * True when the text is null or holds only whitespace; an SSL file field with such text
+	 * counts as empty.
+	 */
+	private static boolean isBlank(String sText)
+	{
+		return sText == null || sText.trim().length() == 0;
+	}
+
 	  // keep the ui enabled based on the input
 	 protected void updateUI(Document doc)
 	 {
@@ -270,8 +279,7 @@
 		 if(doc.equals(m_tfSSLCertFile.getDocument()))
 		 {
 			 // cert, then key, then button
-			 if( m_tfSSLCertFile.getText() == null ||
-			 	m_tfSSLCertFile.getText().trim().length() == 0)
+			 if(isBlank(m_tfSSLCertFile.getText()))
 			 {
 				 m_tfSSLKeyFile.setEnabled(false);
 				 m_btnPassword.setEnabled(false);
@@ -280,8 +288,7 @@
 			 {
 				 m_tfSSLKeyFile.setEnabled(true);
 
-				 if( m_tfSSLKeyFile.getText() != null &&
-				 	m_tfSSLKeyFile.getText().trim().length() > 0)
+				 if(!isBlank(m_tfSSLKeyFile.getText()))
 				 {
 					m_btnPassword.setEnabled(true);
 				 }
@@ -290,15 +297,7 @@
 		 // only care about key, then button
 		 else if(doc.equals(m_tfSSLKeyFile.getDocument()))
 		 {
-			 if( m_tfSSLKeyFile.getText() == null ||
-				m_tfSSLKeyFile.getText().trim().length() == 0)
-			 {
-				 m_btnPassword.setEnabled(false);
-		 	 }
-			 else
-			 {
-				 m_btnPassword.setEnabled(true);
-			 }
+			 m_btnPassword.setEnabled(!isBlank(m_tfSSLKeyFile.getText()));
 		 }
 
 	 }
